The stored layout of OpenCL device lists is spelled out separately for reading and for writing. Every element name is typed as a literal on each side, the 1.1 and 1.2 groups are read by two copies of the same code, and local names speak of 10 and 13 where the data is 1.1 and 1.2. One slip makes saved devices silently vanish on the next read. Reading and writing should rest on a single description of the layout, which code in the same package can also use to name a group. Existing files and results must stay exactly as they are.

The reader and the writer here are two halves of one format, but nothing in the code ties them together. The reader looks for "opencl_device_info", "opencl_11_devices", "opencl_12_devices", "device", "id", "name", "scores" and "score" as string literals. The writer creates "device", "id", "name", "scores" and "score" from its own literals and takes the group name as a parameter. The two agree only because somebody typed the same words twice.

What makes this worth fixing is how a mismatch fails. A missing group is treated as a normal state: the reader checks the group element for null and skips it. If the writer emits a group under a slightly wrong name, the reader does not complain, it simply adds no devices. The scores group behaves the same way, since a missing one turns into an empty list. Only a wrong "id" or "name" is loud, because the reader calls getTextContent on both without a check.

The local names make a slip more likely. The element that holds the 1.1 group is called d10Element, and a comment has to explain what it really contains. In the writer the group is e_ocl_13_devices, although the version comes in through openCLVersion and the reader only knows 1.1 and 1.2 groups. Anyone following the names would look for versions that do not exist in this format.

So I want the names declared once, as constants in the class, and used by both directions. The three that describe the outer structure, DEVICE_INFO, OPENCL_11_DEVICES and OPENCL_12_DEVICES, get package visibility. ApplicationInfoSerializer appends the result of serializeOpenCLDevices to an element it holds itself, so it has to supply a group name from outside; it probably passes a literal today. It can switch to the constants later, and until then its call compiles and behaves as before.

The score's name is an attribute, while the device's name is a child element, and both happen to be spelled "name". I give the attribute its own constant, SCORE_NAME_ATTRIBUTE, rather than reusing NAME. They are separate parts of the format that only share a word, and sharing the constant would suggest that one cannot change without the other.

The second duplication is structural. The reader has three places with the same shape: find an optional group element, and if it is there, walk its children of one kind. Two are nested null checks around loops for the device groups, and the third is a conditional expression with ImmutableList for the scores. The scores version is the cleaner of the two styles, so I turn it into a small private helper, groupChildren, which takes the parent, the group name and the child name and returns an empty list when the group is absent. All three loops then become plain iterations over its result.

I consider going further and driving the versions from a table, so that a new OpenCL version is one more row. That does not fit well, because each version has its own add method on OpenCLDeviceInfo, addOpenCL11Device and addOpenCL12Device. A table would need a callback per row just to reach them, which is more machinery than two short loops. With the helper in place, a further group costs one constant and one three-line loop.

Another tempting route is a method that writes the whole opencl_device_info section from an OpenCLDeviceInfo, as the mirror of deserializeOpenCLDeviceInfo. It would have to read the device lists back out of that model, and it would only pay off once the caller stops building the section element itself. I leave the signature of serializeOpenCLDevices alone, including the free-form openCLVersion. Rejecting unknown names there would be a new failure for callers, which nobody asks for, so the Javadoc keeps stating what is needed for a round trip and now points at the constants.

On the writing side, id and name follow the same create, set text, append sequence. A private appendTextElement covers it, and each of the two becomes one call. The score element stays written out, because it carries an attribute besides its text and would gain little from the helper. The order of children remains id, name, then scores if there are any, so the resulting tree is unchanged.

Take a group "opencl_11_devices" with one device whose id is "0:1", whose name is "GPU A" and which has a score named "total" with the value 42. Today the reader enters the first null check, reads the device and hands it to addOpenCL11Device, then finds no "opencl_12_devices" and skips that part. With the helper, the first loop runs once and produces the same device with the same score of 42, and the second loop gets an empty list and runs zero times. Writing that device gives the same device element with id, name and a scores child, just as now.

The failure cases need the same care. A score text of "abc" still reaches Integer.parseInt and still throws NumberFormatException, since that line is untouched. For a device without an id, I keep both lookups ahead of the getTextContent calls rather than folding them into a read helper, so the order of lookups and the resulting failure are what they are today. If opencl_device_info itself is missing, the outer null check still leaves the info object empty.

Typing is the one detail to watch in the helper. The conditional mixes an ImmutableList with whatever XmlUtil.getElementChildren returns, and the present code already assigns that same mix to a List of Element. Returning it from a method declared with that type is the same conversion, so the explicit type argument on ImmutableList.of stays and no new import is needed.

A test should pin the format from the outside, with literal strings rather than the new constants, otherwise a wrong constant would pass unnoticed on both sides. One case writes a device with a score and one without, under each group name, and compares element names, the attribute and the child order. Another puts those groups inside an opencl_device_info element, reads them back, and checks that each device lands in its own version's list. A third reads a section that has only the 1.2 group, to fix the behaviour for an absent group.

@@ -20,26 +20,34 @@
 
 public class OpenClDeviceSerializer {
 
+    // Names of the stored format, shared by the reader and the writer. The package-visible ones
+    // are for code that builds the section around serializeOpenCLDevices.
+    static final String DEVICE_INFO = "opencl_device_info";
+    static final String OPENCL_11_DEVICES = "opencl_11_devices";
+    static final String OPENCL_12_DEVICES = "opencl_12_devices";
+    private static final String DEVICE = "device";
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String SCORES = "scores";
+    private static final String SCORE = "score";
+    private static final String SCORE_NAME_ATTRIBUTE = "name";
+
     /**
      * Requires id and name children; a missing one makes the text lookups fail on null. The
      * scores child is written only when there are scores, so without it the device has none.
      */
     static OpenCLDevice deserializeOpenCLDevice(Element element) {
         OpenCLDevice device = new OpenCLDevice();
-        Element idElement = XmlUtil.findSingleChildElement(element, "id");
-        Element nameElement = XmlUtil.findSingleChildElement(element, "name");
+        Element idElement = XmlUtil.findSingleChildElement(element, ID);
+        Element nameElement = XmlUtil.findSingleChildElement(element, NAME);
 
         device.setId(idElement.getTextContent());
         device.setName(nameElement.getTextContent());
 
-        Element scoresElements = XmlUtil.findSingleChildElement(element, "scores");
-
         // A device without a scores child gets an empty list, so the loop adds nothing.
-        List<Element> scores = scoresElements == null ? ImmutableList.<Element>of()
-                : XmlUtil.getElementChildren(scoresElements, "score");
-        for (Element scoreElement : scores) {
+        for (Element scoreElement : groupChildren(element, SCORES, SCORE)) {
             OpenCLDeviceScore score = new OpenCLDeviceScore();
-            score.setName(scoreElement.getAttribute("name"));
+            score.setName(scoreElement.getAttribute(SCORE_NAME_ATTRIBUTE));
             // The score text must be a plain integer. Empty or non-numeric text throws
             // NumberFormatException and aborts the read of the whole device. The serializer
             // writes, for example, 42 as "42", which parses back to 42.
@@ -51,27 +59,29 @@
     }
 
     /**
+     * Returns the childName elements inside the groupName child of parent. The group is optional;
+     * without it the list is empty.
+     */
+    private static List<Element> groupChildren(Element parent, String groupName, String childName) {
+        Element group = XmlUtil.findSingleChildElement(parent, groupName);
+        return group == null ? ImmutableList.<Element>of()
+                : XmlUtil.getElementChildren(group, childName);
+    }
+
+    /**
      * A missing opencl_device_info element or a missing group yields an empty info object, not
      * null.
      */
     static OpenCLDeviceInfo deserializeOpenCLDeviceInfo(Element element) {
         OpenCLDeviceInfo device_info = new OpenCLDeviceInfo();
 
-        Element openclElement = XmlUtil.findSingleChildElement(element, "opencl_device_info");
+        Element openclElement = XmlUtil.findSingleChildElement(element, DEVICE_INFO);
         if (openclElement !=null) {
-            // d10Element holds the opencl_11_devices group; its devices go to addOpenCL11Device,
-            // while the opencl_12_devices group below feeds addOpenCL12Device.
-            Element d10Element = XmlUtil.findSingleChildElement(openclElement, "opencl_11_devices");
-            if (d10Element != null) {
-                for (Element deviceElement : XmlUtil.getElementChildren(d10Element, "device")) {
-                    device_info.addOpenCL11Device(deserializeOpenCLDevice(deviceElement));
-                }
+            for (Element deviceElement : groupChildren(openclElement, OPENCL_11_DEVICES, DEVICE)) {
+                device_info.addOpenCL11Device(deserializeOpenCLDevice(deviceElement));
             }
-            Element d12Element = XmlUtil.findSingleChildElement(openclElement, "opencl_12_devices");
-            if (d12Element != null) {
-                for (Element deviceElement : XmlUtil.getElementChildren(d12Element, "device")) {
-                    device_info.addOpenCL12Device(deserializeOpenCLDevice(deviceElement));
-                }
+            for (Element deviceElement : groupChildren(openclElement, OPENCL_12_DEVICES, DEVICE)) {
+                device_info.addOpenCL12Device(deserializeOpenCLDevice(deviceElement));
             }
         }
         return device_info;
@@ -79,38 +89,33 @@
 
     /**
      * openCLVersion is used directly as the element name. To be read back by
-     * deserializeOpenCLDeviceInfo it must be opencl_11_devices or opencl_12_devices, placed inside
-     * an opencl_device_info element.
+     * deserializeOpenCLDeviceInfo it must be OPENCL_11_DEVICES or OPENCL_12_DEVICES, placed inside
+     * a DEVICE_INFO element.
      */
     static Element serializeOpenCLDevices(Document doc,
                                           List<OpenCLDevice> ocl_devices,
                                           String openCLVersion) {
 
-        Element e_ocl_13_devices = doc.createElement(openCLVersion);
+        Element devicesElement = doc.createElement(openCLVersion);
 
         for (OpenCLDevice ocl_device : ocl_devices) {
-            Element device = doc.createElement("device");
+            Element device = doc.createElement(DEVICE);
 
             // id and name are written for every device because the reader dereferences both
             // without a null check.
-            Element id = doc.createElement("id");
-            id.setTextContent(ocl_device.getId());
-            device.appendChild(id);
-
-            Element name = doc.createElement("name");
-            name.setTextContent(ocl_device.getName());
-            device.appendChild(name);
+            appendTextElement(doc, device, ID, ocl_device.getId());
+            appendTextElement(doc, device, NAME, ocl_device.getName());
 
             // The device is attached before its scores are added, which works because DOM appends
             // change the live tree.
-            e_ocl_13_devices.appendChild(device);
+            devicesElement.appendChild(device);
 
             // The scores element is written only when scores exist.
             if (ocl_device.getScores().size() > 0) {
-                Element scores = doc.createElement("scores");
+                Element scores = doc.createElement(SCORES);
                 for (OpenCLDeviceScore score : ocl_device.getScores()) {
-                    Element esc = doc.createElement("score");
-                    esc.setAttribute("name", score.getName());
+                    Element esc = doc.createElement(SCORE);
+                    esc.setAttribute(SCORE_NAME_ATTRIBUTE, score.getName());
                     // String concatenation turns the int score into decimal text, the form
                     // Integer.parseInt expects on reading.
                     esc.setTextContent("" + score.getScore());
@@ -120,6 +125,12 @@
             }
         }
 
-        return e_ocl_13_devices;
+        return devicesElement;
+    }
+
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element child = doc.createElement(name);
+        child.setTextContent(text);
+        parent.appendChild(child);
     }
 }
